The retry and reporting logic for MiLink requests says the same things in several places. The payload format is spelled out at every outcome report, Wi-Fi detection appears as two separate if/else blocks, and the "0 or 200 counts as success" rule is written once in the send step and again in the retry loop, next to a separate early-exit rule for the init command. That makes the rules easy to change in one place and miss in another. I want each rule stated once, with exactly the same reports, retry counts and return values as today.

Today `sendRequest` takes a start time, sends the packet and computes `stop`. It picks a network flag with a four-line if/else on `SystemConfig.isWifiConnected` and reports 7518 with `(stop - start) + "|" + flag`. It then reaches one of four further `xmsdkReport` calls, 7519 to 7522, and each of them builds that same `(stop - start) + "|" + flag` string itself. The only thing that differs between those five report calls is the code. The nested if/else that chooses among the last four exists only to pick a number, and then it repeats the whole report call in every branch.

The success rule `resultCode == 200 || resultCode == 0` appears once in `sendRequest`, where it decides between 7520 and 7521. It appears again in `execute` with the operands the other way round, as the first break condition. A second break condition follows straight after it. It also needs `response != null`, and it ends the loop for `gamesdk.account.init` whenever `resultCode != -1`. Anyone who changes what success means has to find both copies. The two break ifs also hide the fact that they form a single question: is this attempt final?

`execute` also has its own if/else on `isWifiConnected` to choose between 10000 and 10001. It first assigns `errorCode = resultCode` and then overwrites it in the no-response branch. That reads like two separate decisions when it is one.

I plan to turn the outcome into a value and report it once. `sendRequest` will compute `elapsed` once and set `flag` with a conditional expression. A small private `report(code, elapsed, flag)` will hold the payload format, and the comment that documents "350|1" moves onto it so that it still describes something true. The outcome branch keeps the same shape, but it only assigns `outcome`: 7522 when `rsp` is null, 7519 when `response` is null after parsing, 7520 on a success code and 7521 otherwise. A single `report(outcome, elapsed, flag)` follows. A private `isSuccessCode()` holds the 0/200 rule, and a private `isFinished()` merges the two break conditions in `execute`. The init special case and its comment move into `isFinished()` unchanged.

I looked at a few alternatives. One is to fold the 10000/10001 choice into the 1/2 flag, for example by reusing the same Wi-Fi check, but the two are read at different moments. `sendRequest` reads the network right after the send, and `execute` reads it again after `sendRequest` returns. I keep both reads so the value still reflects the network at that point. I only turn the `execute` one into a conditional expression. Another option is to let `sendRequest` return the outcome code, but its use of the shared `response` field is what subclasses and the loop rely on, so I leave its signature alone. Everything new is private, and `execute` stays final with the same signature.

Ordering and exception behaviour need care. In the current lines, 7518 is reported before parsing. If `parseResponse` throws a runtime exception, the outer catch swallows it and no outcome report is sent. In the new lines 7518 is still reported before parsing, and the single outcome report comes after the branch. A runtime exception from parsing still skips the outcome report and lands in the same catch. An `InvalidProtocolBufferException` is still logged and leaves `response` untouched. Because `response` is shared between attempts, a failed parse on a retry can still leave the previous attempt's message in place, and the outcome is then judged against it, exactly as now. I am not changing that.

The payload string does not change. Before, the expression was `long + String + int`. Now it is `elapsed + "|" + flag`, where `elapsed` is the same long difference, so the text is identical. The report codes and their order per attempt are also unchanged: 7518 first, then exactly one of 7519 to 7522.

Here is one example. A request takes 350 ms on Wi-Fi and the subclass parses a message and sets `resultCode` to 200. Today that reports 7518 "350|1" and then 7520 "350|1". `execute` logs the debug line, skips 7523 on the first attempt and breaks on the first condition. With the new lines, `report` sends 7518 "350|1", `isSuccessCode()` is true so `outcome` is 7520 and "350|1" goes out again. `isFinished()` returns true and the loop breaks after one attempt.

Here is a second example. The command is `gamesdk.account.init`, the reply parses, and `resultCode` is 5. Today the first break condition fails and the second one holds, so the loop stops after one attempt and 7521 is reported. In the new code `isSuccessCode()` is false, then `resultCode != -1` and the command matches, so `isFinished()` returns true. That is again one attempt with 7521. For any other command with `resultCode` 5, both versions run all three attempts. Attempts two and three each report 7523 with "5|2" and "5|3", because `errorCode` takes `resultCode` whenever `response` is non-null.

When no response ever arrives on mobile data, `rsp` is null and `response` stays null. Each attempt reports 7522 with flag 2, and `execute` sets `errorCode` to 10001, so 7523 carries "10001|2" and then "10001|3". That holds before and after. `isFinished()` returns false straight away on a null response, which matches both old conditions, since each of them began with `response != null`.

The early return when `request` is null still comes before anything is sent or reported and still returns null. `execute` then still treats `response` as it finds it. The javadoc on `resultCode` says that unless a subclass sets 0 or 200, all three attempts are used. That text predates this work and does not describe the init exception, so I leave it as it is rather than change documentation this task is not about.

A test should pin down the report sequence per attempt for each of the four outcomes, with a stubbed channel and a stubbed Wi-Fi state, and check that the payload text is "elapsed|flag". It should also cover the loop length: success stops after one attempt, init with a non -1 code stops after one, a non-init failure code runs three times, and a null response runs three times with 10000 or 10001 depending on Wi-Fi. Finally it should check that a stale `response` from an earlier attempt is still what `execute` returns when a later parse fails.

@@ -49,39 +49,43 @@
             sendData.setData(this.request.toByteArray());
 
             PacketData rsp = MiLinkManager.getInstance().sendDataByChannel(sendData);
-            long stop = System.currentTimeMillis();
-            int flag;
-            if (SystemConfig.isWifiConnected(this.context)) {
-                flag = 1;
-            } else {
-                flag = 2;
-            }
-            // Payload is elapsed milliseconds and network flag joined by "|", e.g. 350 ms on Wi-Fi
-            // gives "350|1"; the outcome reports below use the same format.
-            ReporterUtils.getInstance().xmsdkReport(7518, (stop - start) + "|" + flag);
+            long elapsed = System.currentTimeMillis() - start;
+            int flag = SystemConfig.isWifiConnected(this.context) ? 1 : 2;
+            report(7518, elapsed, flag);
+            int outcome;
             if (rsp != null) {
                 try {
                     response = parseResponse((rsp.getData()));
                 } catch (InvalidProtocolBufferException e) {
                     Logger.error("",e);
                 }
-                if(response != null){
-                    if(resultCode == 200 || resultCode == 0){
-                        ReporterUtils.getInstance().xmsdkReport(7520, (stop - start) + "|" + flag);
-                    }else{
-                        ReporterUtils.getInstance().xmsdkReport(7521, (stop - start)+"|" + flag);
-
-                    }
-                }else{
-                    ReporterUtils.getInstance().xmsdkReport(7519, (stop - start) + "|" + flag);
+                if (response == null) {
+                    outcome = 7519;
+                } else if (isSuccessCode()) {
+                    outcome = 7520;
+                } else {
+                    outcome = 7521;
                 }
-            }else {
-                ReporterUtils.getInstance().xmsdkReport(7522, (stop-start)+"|"+flag);
+            } else {
+                outcome = 7522;
             }
+            report(outcome, elapsed, flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Payload is elapsed milliseconds and network flag joined by "|", e.g. 350 ms on Wi-Fi
+     * gives "350|1"; every report from sendRequest uses this format.
+     */
+    private void report(int code, long elapsed, int flag) {
+        ReporterUtils.getInstance().xmsdkReport(code, elapsed + "|" + flag);
+    }
+
+    private boolean isSuccessCode() {
+        return resultCode == 0 || resultCode == 200;
     }
 
     public abstract GeneratedMessage parseResponse(byte[] response) throws InvalidProtocolBufferException;
@@ -92,17 +96,14 @@
         for(int i=0;i<tryTimes;i++){//重试3次
             sendRequest();
 
-            int errorCode = resultCode;
+            int errorCode;
             if (response != null) {
+                errorCode = resultCode;
                 Logger.debug("requestCode:"+resultCode+",command:"+command);
             }else{
-                if (SystemConfig.isWifiConnected(this.context)) {
-                    // With no response, errorCode records the network type instead: 10000 on
-                    // Wi-Fi, 10001 otherwise.
-                    errorCode = 10000;
-                } else {
-                    errorCode = 10001;
-                }
+                // With no response, errorCode records the network type instead: 10000 on
+                // Wi-Fi, 10001 otherwise.
+                errorCode = SystemConfig.isWifiConnected(this.context) ? 10000 : 10001;
             }
 
             // Only retries are reported, as errorCode|attempt, e.g. a second attempt with no
@@ -111,16 +112,23 @@
                 ReporterUtils.getInstance().xmsdkReport(7523, errorCode+"|"+(i+1));
             }
 
-            if(response != null && (resultCode == 0 || resultCode == 200)){
-                break;
-            }
-            // For the init command, any resultCode other than -1 ends the loop, even one that is
-            // not 0 or 200.
-            if (response != null && resultCode != -1 && command.equals("gamesdk.account.init")) {
+            if (isFinished()) {
                 break;
             }
         }
         return response;
     }
 
+    private boolean isFinished() {
+        if (response == null) {
+            return false;
+        }
+        if (isSuccessCode()) {
+            return true;
+        }
+        // For the init command, any resultCode other than -1 ends the loop, even one that is
+        // not 0 or 200.
+        return resultCode != -1 && command.equals("gamesdk.account.init");
+    }
+
 }
